The guide tests only press OK after the switch has already turned on at 800 ms. Nothing checks that a user who dismisses the guide early, while the switch animation is still pending, also gets the activity finished within the usual 200 ms.

Today the OK button is exercised in one place only, at the end of the first test. There the TestScheduler has already been advanced past the 800 ms mark, and the switch has been asserted to be on. The fade-out and finish are checked only in that state. Early dismissal is a likely real path, since a user who already knows what to do taps OK straight away. It is untested. If the fade-out or finish were ever tied to the pending delayed animation, or waited for it, no test would notice.

I want a separate case, not an extra step inside the existing test. The existing test's story is "switch turns on, then OK". Splitting keeps each test's failure message meaningful. The new case installs the same computation scheduler handler before `setup()`, because the delay must land on the virtual clock rather than a real computation thread. This is exactly why the tap-outside test, which skips the handler, cannot serve here.

Worked through: after `advanceTimeBy(400, MILLISECONDS)` and an idle of the main looper, the delay has not elapsed, so `isChecked()` is false. That assertion pins that OK really is pressed before the animation. Then `performClick()` on `btnOk` and `idleMainLooper(200, MILLISECONDS)` must leave `isFinishing()` true, the same bound the existing tests use. I deliberately do not assert the switch state after the click. The pending animation may or may not be disposed on finish, and that behaviour is covered for pause separately. Asserting it here would be guessing. `tearDown` already resets the RxJava hooks, so the new handler does not leak into the tap-outside test.

The header comment says two tests replace the scheduler and describes the OK contract without the early case. With a third such test it becomes false, so it has to change. It should state that three tests use the TestScheduler and that OK finishes even before the switch has turned on. No new imports are needed: Switch, ActivityController, TimeUnit and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the timing of the enable-keyboard guide. Its delayed switch animation runs on the RxJava
- * computation scheduler, which two tests replace with a TestScheduler so that virtual time decides
+ * computation scheduler, which three tests replace with a TestScheduler so that virtual time decides
  * when it fires; tearDown resets the global RxJava hooks. Pressing OK or tapping outside the
- * dialog must finish the activity within 200 ms of main-looper time.
+ * dialog must finish the activity within 200 ms of main-looper time, and OK does so even before
+ * the switch has turned on.
  */
 package com.privolor.keyboard.ui.activity;
 
@@ -64,6 +65,22 @@
     }
 
     @Test
+    public void okBeforeTheSwitchTurnsOnStillFinishes() {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
+        ActivityController<EnableKeyboardActivity> controller =
+                Robolectric.buildActivity(EnableKeyboardActivity.class).setup();
+        EnableKeyboardActivity activity = controller.get();
+
+        // Halfway to the 800 ms mark the switch is still off, and OK must not wait for it.
+        scheduler.advanceTimeBy(400, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper();
+        assertFalse(((Switch) activity.findViewById(R.id.switch_to_animate)).isChecked());
+        activity.findViewById(R.id.btnOk).performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pauseCancelsThePendingSwitchAnimation() {
         RxJavaPlugins.setComputationSchedulerHandler(s -> scheduler);
         ActivityController<EnableKeyboardActivity> controller =
